The aggregate XML parser silently drops some of what it is given. If a hierarchyRef holds more than one level, only the first is kept. Elements nested inside a level or a measureRef also vanish without a word. The resulting aggregate then differs from what the document says, and nobody is told.

Callers should be able to ask, when creating the parser, for such elements to be treated as unexpected, so that parsing fails and the offending element is identified. Callers who do not ask must get exactly what they get today.

The gap is in how the parser leaves an element once it has what it wants. For a hierarchyRef, parseLevelElement takes the first child as the level, and parseHierarchyRefElements then calls StaxUtil.moveToEndElement to jump over the rest. The level element itself and the measureRef are left in the same way. In all three places the jump does two jobs at once: it puts the reader where the next call to next() needs it, and it throws away any content on the way.

The second job is the problem. The comment on parseLevelElement says outright that only the first child is used and that later siblings are skipped, and the one on measureRef says that whatever it contains is skipped. So this is known behaviour, but nothing tells a caller that it happened. An aggregate that loses a level still looks complete, because the one level that survives is enough to satisfy the check for a missing level.

Take a hierarchyRef named Time that contains a level named Year followed by a level named Month. Under the present code the iterator returns the Year element, it is stored through setLevelElement, the reader moves to the end of Year, and the loop in parseHierarchyRefElements then moves to the end of the hierarchyRef. Month is passed over in that last step. The caller receives a hierarchy at Year and has no sign that the document asked for anything else.

I want a choice rather than a new rule. Documents that carry extra content parse today, and some may be stored somewhere and loaded again, so rejecting them outright could break a load that works. LastAggregateLoadStrategy constructs this parser, and it must keep its result. The one-argument constructor therefore stays and passes false to a new two-argument constructor, which stores the choice in a final-looking but ordinary private field, in keeping with the existing aggregateXML field.

The choice belongs on the constructor and not on the parse method. It describes how this parser treats its document, and three separate private methods depend on it. Passing a boolean down through every level of the parse would touch signatures that have no interest in it, while a field lets the places that leave an element consult it directly.

When the choice is on, the right tool is already here: ChildElementIterator. Asking an iterator for one more child answers the exact question I have, namely whether anything remains. If it says yes, the reader is on that child's start element, so reader.getLocalName() gives the name to report. If it says no, the element has been read to its end. I put this in a helper called finishElement, which otherwise falls back to StaxUtil.moveToEndElement.

The hierarchyRef needs the iterator that parseLevelElement has already begun, since that one has consumed the first child. That is why the final move has to leave parseHierarchyRefElements: the iterator is local to parseLevelElement and the loop has no access to it. Keeping the move in the loop would also be wrong with the choice on, because the reader would already be at the end of the hierarchyRef and a second move would run past it, probably to the end of the enclosing dimensionRef, losing any hierarchies that follow.

Moving that step inward does not alter the default path. The reader still goes first to the end of the level and then to the end of the hierarchyRef, now back to back. An empty hierarchyRef never enters the branch, so it still reaches the check for a missing level and fails there, as it does at present. What changes is who is responsible, so the comment above the loop has to say that the reader comes back already on the end element.

For a level and a measureRef no iterator exists yet, so a small companion, finishElementWithoutChildren, creates one. It does so only when elements are to be rejected. I could create it unconditionally and have a single path, but then the default path would depend on constructing an object it does not use, and I would rather leave that path with precisely the one StaxUtil call it makes now.

With the choice on, the Time example goes differently. Year is stored, its own contents are checked and found empty, and then the hierarchyRef iterator is asked for another child. It lands on Month, and throwXQERuntimeExceptionThatElementWasUnexpected raises ROL_AggregateXMLParserFoundUnexpectedElement with the local name of that second level element. Likewise a measureRef named Sales that wraps a note element gives a plain Sales measure today and by default, and fails naming note when rejection is requested.

I reuse the existing exception instead of inventing a message for a surplus level. A new message key would have to be defined outside this class, and the meaning fits: an element turned up where none is accepted. The weakness is that the text gives only the element name, which for a second level is a name that is legal in first position. parseAggregateElements probably wraps the failure together with the whole XML, which should be enough to find the place, though I would confirm that when testing.

The choice covers elements only. Stray text and comments inside a measureRef are, as far as I can tell, not reported by ChildElementIterator, and unknown attributes are not examined either. I keep it that way and word the constructor documentation around elements, so that nobody reads it as full validation. Content deeper down needs no extra handling, since the first nested element is already enough to stop the parse.

One assumption deserves checking: that an iterator which returns false leaves the reader on the parent's end element. The loop over hierarchyRef children seems to rely on this already, because nothing repositions the reader after it finishes. If it did not hold, the fault would show up as a skipped or misplaced sibling, so tests need documents where something follows each finished element, not just minimal ones.

The tests should therefore pin both modes on the same inputs. A valid document with two hierarchies in one dimension and two measures after it must give the same aggregates with and without rejection. A second level, an element nested in a level, and an element nested in a measureRef must each be ignored by default and each fail when rejection is on, with the unexpected element's name in the cause. An empty hierarchyRef should report the missing level in both modes.

@@ -26,15 +26,35 @@
 {
     // the aggregate XML
     private String aggregateXML;
+
+    // true to reject the elements that are otherwise skipped without being read
+    private boolean rejectSkippedElements;
     
     /**
-     * Constructs an <code>AggregateXMLParser</code> object for a string with the aggregate XML.
+     * Constructs an <code>AggregateXMLParser</code> object for a string with the aggregate XML. Elements after the
+     * level of a hierarchyRef element, and elements nested in a level or measureRef element, are skipped.
      * 
      * @param theAggregateXML the string with the aggregate XML
      */
     public AggregateXMLParser (String theAggregateXML)
     {
+        this (theAggregateXML, false);
+    }
+
+    /**
+     * Constructs an <code>AggregateXMLParser</code> object for a string with the aggregate XML, and specifies what
+     * happens to elements after the level of a hierarchyRef element, and to elements nested in a level or
+     * measureRef element.
+     * 
+     * @param theAggregateXML the string with the aggregate XML
+     * @param shouldRejectSkippedElements true to fail the parsing for such an element, or false to skip it
+     */
+    public AggregateXMLParser (String theAggregateXML, boolean shouldRejectSkippedElements)
+    {
         super ();
+
+        // store whether the skipped elements are rejected
+        rejectSkippedElements = shouldRejectSkippedElements;
 
         // store the aggregate XML
         aggregateXML = theAggregateXML;
@@ -285,16 +305,12 @@
     {
         // for each hierarchyRef child element...
         ChildElementIterator dimensionRefChildElementIterator = new ChildElementIterator (reader);
-        // parseLevelElement reads only the first child of a hierarchyRef, so the reader is moved
-        // to the end of the hierarchyRef here. Without this, the next call to next() would land in
-        // leftover content.
+        // parseLevelElement leaves the reader on the end of the hierarchyRef, so the next call to
+        // next() does not land in leftover content.
         while (dimensionRefChildElementIterator.next ())
         {
-            // parse the hierarchyRef element
+            // parse the hierarchyRef element, including its end element
             parseHierarchyRefElement (reader, dimensionRefElement);
-            
-            // move to the end element for the hierarchyRef element
-            StaxUtil.moveToEndElement (reader);
         }
 
         // check for zero hierarchies because the aggregate is invalid without starting with a hierarchy
@@ -366,8 +382,9 @@
     {
         // for the level element...
         ChildElementIterator hierarchyRefChildElementIterator = new ChildElementIterator (reader);
-        // Only the first child is used as the level; the caller skips any later siblings. A
-        // hierarchyRef with no children leaves the level null, and that is rejected below.
+        // Only the first child is used as the level; any later siblings are skipped or rejected
+        // after the level has been stored. A hierarchyRef with no children leaves the level null,
+        // and that is rejected below.
         if (hierarchyRefChildElementIterator.next ())
         {
             // what element was parsed?
@@ -410,7 +427,10 @@
             hierarchyRefElement.setLevelElement (levelElement);
             
             // move to the end element for the level element
-            StaxUtil.moveToEndElement (reader);
+            finishElementWithoutChildren (reader);
+
+            // move to the end element for the hierarchyRef element, which has only one level
+            finishElement (reader, hierarchyRefChildElementIterator);
         }
         
         // check for zero levels because the aggregate is invalid without a level
@@ -453,7 +473,8 @@
 
         // set the name
         String measureName = getName (reader);
-        // A measureRef has no children that are read; moveToEndElement skips whatever it contains.
+        // A measureRef has no children that are read; any that it contains are skipped or rejected
+        // at the end of this method.
         measureRefElement.setName (measureName);
         
         // set the aggregate metadata
@@ -463,7 +484,7 @@
         aggregateElement.addMeasureRefElement (measureRefElement);
         
         // move to the end element for the measureRef element
-        StaxUtil.moveToEndElement (reader);
+        finishElementWithoutChildren (reader);
     }
 
     /**
@@ -522,6 +543,51 @@
     }
 
     /**
+     * Moves the reader from the start element to the end element of an element whose children are not read. Any
+     * child elements are skipped, or rejected if this parser rejects skipped elements.
+     * 
+     * @param reader the XML stream reader
+     * @throws XMLStreamException if an XML stream error occurs
+     */
+    private void finishElementWithoutChildren (XMLStreamReader reader) throws XMLStreamException
+    {
+        if (rejectSkippedElements)
+        {
+            // none of the children have been read, so start with the first one
+            finishElement (reader, new ChildElementIterator (reader));
+        }
+        else
+        {
+            // skip whatever the element contains
+            StaxUtil.moveToEndElement (reader);
+        }
+    }
+
+    /**
+     * Moves the reader to the end element of an element whose children have been read in part. The remaining child
+     * elements are skipped, or rejected if this parser rejects skipped elements.
+     * 
+     * @param reader the XML stream reader
+     * @param childElementIterator the iterator that was used to read the children so far
+     * @throws XMLStreamException if an XML stream error occurs
+     */
+    private void finishElement (XMLStreamReader reader, ChildElementIterator childElementIterator)
+        throws XMLStreamException
+    {
+        if (! rejectSkippedElements)
+        {
+            // skip the remaining children
+            StaxUtil.moveToEndElement (reader);
+        }
+        // When there are no more children, next() has already moved the reader to the end element.
+        else if (childElementIterator.next ())
+        {
+            // throw an exception for the unexpected element
+            throwXQERuntimeExceptionThatElementWasUnexpected (reader.getLocalName ());
+        }
+    }
+
+    /**
      * Throws an <code>XQERuntimeException</code> for the unexpected element.
      * 
      * @param elementName the element name
